When a Wi-Fi Direct connection drops, any outgoing texts that were accepted by enqueue but not yet written to the socket stay stuck in the queue and are lost without a trace. The sender believes they went out. Callers need a way to get those unsent texts back once the connection has stopped, oldest first, so the app can resend them or tell the user.

Today enqueue only refuses a text when the reader has already stopped or the socket is unconnected or closed. Otherwise it returns the result of offer on an unbounded queue, which is practically always true. The writer thread pulls texts off `outbound` with take while `running` holds. When the read loop ends, run sets `running` to false, interrupts the writer, waits up to 500 ms in join, and then tears the connection down through the owner. Nothing ever looks at what is still in `outbound` at that point. Suppose the view model enqueues "a" and "b" and the peer closes before the writer sends them. Both calls returned true, and both texts now sit in a queue that nothing reads again.

I want the reader to hand those texts back on request. I will add a public method, takeUnsent, that returns a list of the leftover texts and forgets them. I considered giving the queue a capacity bound or making enqueue smarter. Neither fixes the loss, because the texts were accepted legitimately and only became undeliverable later. I also considered calling back into the owner from the end of run with the leftovers, but that needs owner code that does not exist yet. A pull method fits how callers already reach the reader through the manager's `connectionThread` field.

At the end of run, after the join and before disconnectAll, I move whatever remains in `outbound` into a private `unsent` list under that list's lock. By then the writer has been interrupted and has either stopped or is stuck finishing a text it already took, so it will not pick anything else up. There is still a race in enqueue. It can pass its `running` check just before run flips the flag, and then offer after the drain. For that reason takeUnsent also drains `outbound` after copying `unsent`, which keeps the result in queue order. I lock on the list rather than on `this`, because `this` is a Thread and join waits on its monitor. While `running` is still true, takeUnsent returns an empty list, since the writer may yet send what is queued and taking texts away would silently cancel them. `running` is not volatile, so a caller on another thread may briefly see a stale true and get an empty list. A later call still returns the texts, so nothing is lost. The change needs imports for ArrayList and List.

A text the writer had already taken but failed to write is not in the queue and cannot be returned. That limitation stays, and the method's comment only promises texts that were still queued.

With the new code, in the "a"/"b" example, the first takeUnsent after the connection ends returns ["a", "b"] and a second call returns an empty list. During a live connection with "a" queued, it returns an empty list and "a" is still sent. Tests should pin down exactly those cases: order is preserved, the texts are handed over once, and a running reader returns nothing. Another test should cover a text offered after the drain, which should still be returned.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,28 @@
             return false;
         }
         return this.outbound.offer(str);
+    }
+
+    /** Outgoing texts the writer never took, moved out of outbound once the connection stops. */
+    private final ArrayList<String> unsent = new ArrayList<>();
+
+    /**
+     * Hands back, oldest first, the outgoing texts that were still queued when the connection
+     * stopped, so they can be resent another way, and forgets them. A text the writer had already
+     * taken is not included. Returns an empty list while the reader is still running, because the
+     * writer may yet send what is queued.
+     */
+    public final List<String> takeUnsent() {
+        ArrayList<String> result = new ArrayList<>();
+        if (this.running) {
+            return result;
+        }
+        synchronized (this.unsent) {
+            result.addAll(this.unsent);
+            this.unsent.clear();
+            this.outbound.drainTo(result);
+        }
+        return result;
     }
 
     @Override
@@ -133,6 +157,10 @@
             thread.join(500L);
         } catch (InterruptedException unused2) {
         }
+        // Texts the writer never took are kept for takeUnsent rather than left in the queue.
+        synchronized (this.unsent) {
+            this.outbound.drainTo(this.unsent);
+        }
         this.owner.disconnectAll();
         WifiDirectManager wifiDirectManager = this.owner;
         BuildersKt.launch(wifiDirectManager.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HostDisconnectedAction(wifiDirectManager, null));
